The banner slider on the home screen shows promotional slides from the active banners, but tapping a slide does nothing. Tapping any banner should open the deals screen, the same one the deals tile opens, so that promotions lead somewhere useful.

Right now setSlider builds one TextSliderView per banner title. Each slide gets a description, an image URL and the Fit scale type. No click listener is attached to any slide, so a tap on a banner has no effect. The deals tile already starts DealsActivity from its own click listener. Banners are the natural entry point to that screen too, and a user tapping one and getting nothing is a gap.

The slider library already offers BaseSliderView.OnSliderClickListener, and the slide chain can take it right after setScaleType. I plan to keep one listener instance as a field and attach it to every slide in the loop. That is better than creating an anonymous listener per slide, and better than making the whole activity implement another interface next to OnNavigationItemSelectedListener. The listener builds its Intent with DashboardActivity.this, the same way the tile listeners do, so a field initializer works. The banner title is already stored under "extra" in each slide's bundle. I leave that bundle as it is: every banner goes to the same screen for now, so the listener does not need to read it.

For edge cases: when getAllDetailsActive returns no rows, the loop never runs, no slide gets the listener, and the slider is configured exactly as before. Two banners with the same title still collapse to one slide through the TreeMap, and that slide opens deals like any other. Tapping a slide does not touch the shared intent field used by the my-booking and find-bus tiles, because the listener uses its own local Intent. The drawer, the header and the GCM registration are untouched.

Take one active banner titled "Offer". Today it becomes a slide that ignores taps. With the change, the same slide starts DealsActivity when tapped. With three banners, all three slides open DealsActivity. A test should render the dashboard with at least one active banner, perform a click on the current slide, and check that the next started activity is DealsActivity. It should also check that an empty banner table still leaves the dashboard working.

@@ -72,6 +72,17 @@
      */
     private Intent intent;
     private String TAG = "DashboardActivity";
+    /**
+     * Shared by every banner slide; a tap on any banner opens the same deals screen as the deals
+     * tile.
+     */
+    private final BaseSliderView.OnSliderClickListener bannerClickListener = new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView slider) {
+            Intent i = new Intent(DashboardActivity.this, DealsActivity.class);
+            startActivity(i);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +172,9 @@
             textSliderView
                     .description(name)
                     .image(file_maps.get(name))
-                    .setScaleType(BaseSliderView.ScaleType.Fit);
+                    .setScaleType(BaseSliderView.ScaleType.Fit)
+                    // Tapping the slide opens the deals screen.
+                    .setOnSliderClickListener(bannerClickListener);
             // Each slide carries its title under "extra" in its bundle, so code that reads the
             // slide's bundle gets the banner title.
             textSliderView.bundle(new Bundle());
